On the teller dashboard, the profile and the outstanding requests load in parallel and share one loading indicator. Whichever reply arrives first hides the indicator, so the screen looks finished while the other load is still running.

The online checkbox also stays tappable while a status change is being posted. A second tap can send a second post. Because each accepted reply flips the box, two accepted replies can leave the box showing the opposite of what the server and the session hold.

The indicator should stay up until every request has replied. Only one status change should be possible at a time, and an accepted change should always show the state the user asked for.

The dashboard starts two posts from loadTellerInfo, one for the profile and one for the outstanding requests. Each task class calls loading.showLoading() in onPreExecute and loading.hideLoading() in onPostExecute. Both go to the same LoadingCompound. The file's own comment says the two posts are not ordered and either may finish first. Whichever finishes first therefore hides the indicator, even though the other is still in flight. The status tasks do the same, so a status post that overlaps a slow load also ends the spinner early.

Take a concrete run. Both loads start, so showLoading is called twice. The requests reply comes back first and hideLoading is called. The header, rating and services are still blank, but nothing tells the user that anything is pending. When the profile reply lands, hideLoading is called on an indicator that is already hidden. With the change, a pending count goes from 0 to 1 to 2 as the tasks start. It drops to 1 on the first reply, and the indicator stays up. It drops to 0 on the second reply, and only then is hideLoading called.

The second problem sits in the status flow. The click listener undoes the CheckBox's own toggle and then calls toggleOnline with the pre-tap state. After confirmation, runAction starts SetOnlineTask or SetOfflineTask. On 13014 each of these flips the box with setChecked(!isChecked()). That only works if nothing touches the box between the tap and the reply, and nothing enforces it.

Here is a case that breaks it. The box is checked and the teller taps it, so it is restored to checked and the prompt asks about going offline. The teller confirms and an offline post goes out. Before it replies, the teller taps again. The box is still checked, so the prompt again offers going offline, and a second offline post goes out. Both replies are 13014. The first flips checked to unchecked and the second flips unchecked back to checked. SessionHelper was told offline twice, yet the box now says online. A profile reply that arrives mid-post would break it too, because bindTellerInfo sets the box from is_online and the later flip then inverts that value.

I want to fix both with one idea: the fragment should know which of its requests are still in flight. For the indicator, that means a count of started tasks that have not yet replied. I will add a pendingTasks field and two private helpers next to runAction. taskStarted increments the count and calls showLoading. taskFinished decrements the count, never below zero, and calls hideLoading only when it reaches zero. Every task's onPreExecute and onPostExecute calls these helpers instead of touching loading directly.

taskStarted will call showLoading on every start, not only when the count goes from zero to one. The reason is that fragment fields outlive the view. If the view is rebuilt while a task is still pending, the new LoadingCompound would otherwise never be shown. Calling showLoading on an already visible indicator is probably harmless, since the current code already does it whenever the two loads overlap.

For the status flow, the task disables the checkbox in onPreExecute and re-enables it in onPostExecute. A disabled CheckBox neither toggles nor delivers clicks, so a second status post cannot start while one is pending. I considered a boolean guard in the click listener instead. It would still let the box toggle visually, and it would need the same restore-and-return dance that the listener already performs. Disabling also shows the teller that the control is busy.

The confirmation dialog probably covers the screen while it is open, so double taps before confirming are not the issue. The gap lies between confirming and the reply. ApiTask.execute runs onPreExecute on the main thread before returning, as AsyncTask does, so the box is disabled before any later tap can be handled.

While I am in the status tasks, I will merge SetOnlineTask and SetOfflineTask into one SetStatusTask that takes the target state in its constructor. The two classes differ only in the boolean passed to setTellerOnline. Adding the same disable, enable and counter lines to both would duplicate the change. On 13014 the merged task calls setChecked(goOnline) instead of flipping. That gives the same result in the normal case, because goOnline is always the opposite of the restored pre-tap state. It is also correct when a profile reply has changed the box in the meantime.

runAction keeps its four codes and its dispatch, so codeGoOnline and codeGoOffline still mean what they mean now. The parameters stay the same: is_online is still "Y" or "N", teller_detail_id is added under the same condition, and the same headers and URL are used. No timeout is set, as before. Only the class that is built changes, to SetStatusTask(true) or SetStatusTask(false).

The else branch keeps showing the server's message in a Toast and leaves the box alone, exactly as both old classes did. The JSON parsing order is also kept. The request and profile load tasks change only in their two loading calls, and their binding logic stays as it is.

Some edge cases remain. If a task never reaches onPostExecute, for example because it was cancelled, the count stays above zero and the indicator stays up. Today the indicator also stays up in that case when no other task replies, because the cancelled task never calls hideLoading, so only a lone cancelled task behaves the same as now. The guard in taskFinished keeps the count from going negative, although nothing resets the count, so each reply is already matched by an earlier start. There is one more slight behaviour change: if the status post is still pending when a load finishes, the spinner now stays up until the status reply arrives. That is the intended meaning of a shared indicator.

The header comment says only a reply of 13014 flips the box, which becomes false once the box is set rather than flipped. I will reword it and also mention the disabled box and the indicator rule. The comment on the 13014 branch also talks about flipping, so it moves into the merged task in corrected form. Nothing that the two creating fragments rely on changes: the public constructor and setNavigator stay as they are.

A test should start both loads, complete them in either order, and check that hideLoading happens only after the second reply. It should start a status post and check that the checkbox is disabled until the reply, then enabled again whatever the status code. It should check that a 13014 reply to an offline post leaves the box unchecked and the session offline, even if the box was changed to unchecked before the reply. Finally, it should check that a non-13014 reply shows the message and leaves the box as it was.

@@ -3,9 +3,9 @@
  * requests, and all tasks share one loading indicator. A profile reply with status 13002 fills the
  * header, rating and avatar, and appends the teller's services to the service list. It also
  * reveals the online checkbox, set from is_online. The checkbox undoes its own tap, asks for
- * confirmation, then posts the opposite status. Only a reply of 13014 flips the box and records
- * the new state in SessionHelper. A requests reply of 13034 installs a new adapter on the request
- * list.
+ * confirmation, then posts the opposite status while the box stays disabled. Only a reply of 13014
+ * sets the box to the new state and records it in SessionHelper. A requests reply of 13034 installs
+ * a new adapter on the request list. The loading indicator stays up until every task has replied.
  */
 package com.obnomex.slide.userapp.fragment.home.nearby_teller;
 
@@ -69,6 +69,11 @@
      * runAction dispatches on these four distinct values; any other value does nothing.
      */
     private int codeLoadInfo = 100, codeGoOnline = 101, codeGoOffline = 102, codeLoadRequests = 103;
+    /**
+     * Number of tasks that have started and not yet replied. The shared loading indicator is
+     * hidden only when this drops back to zero.
+     */
+    private int pendingTasks = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,7 +186,7 @@
             task.setHeaders(AppUtils.getHeaders((Context) getActivity()));
             task.execute();
         } else if (action == codeGoOnline) {
-            SetOnlineTask task = new SetOnlineTask();
+            SetStatusTask task = new SetStatusTask(true);
             task.setUrl(getApiManager().getTellerStatusUrl(), getBaseActivity());
             task.setMethod("post");
             task.setContext(getActivity());
@@ -192,7 +197,7 @@
             task.setHeaders(AppUtils.getHeaders((Context) getActivity()));
             task.execute();
         } else if (action == codeGoOffline) {
-            SetOfflineTask task = new SetOfflineTask();
+            SetStatusTask task = new SetStatusTask(false);
             task.setUrl(getApiManager().getTellerStatusUrl(), getBaseActivity());
             task.setMethod("post");
             task.setContext(getActivity());
@@ -213,6 +218,28 @@
         }
     }
 
+    /**
+     * Called from every task's onPreExecute. The indicator is shown on each start so that a view
+     * rebuilt while a task is pending still shows it.
+     */
+    private void taskStarted() {
+        pendingTasks++;
+        loading.showLoading();
+    }
+
+    /**
+     * Called from every task's onPostExecute. The indicator is hidden only once no other task is
+     * still waiting for its reply.
+     */
+    private void taskFinished() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0) {
+            loading.hideLoading();
+        }
+    }
+
     private void setListeners() {
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,27 +300,37 @@
     }
 
     /**
-     * Reverses the effect of going online. It runs only after the user confirmed going offline.
-     */
-    private class SetOfflineTask extends ApiTask {
+     * Posts the status the user confirmed, going online when goOnline is true and offline
+     * otherwise. The checkbox stays disabled until the reply arrives, so a second tap cannot post
+     * again while this one is in flight.
+     */
+    private class SetStatusTask extends ApiTask {
+        private final boolean goOnline;
+
+        SetStatusTask(boolean goOnline) {
+            this.goOnline = goOnline;
+        }
 
         @Override
         protected void onPreExecute() {
-            loading.showLoading();
+            taskStarted();
+            onlineCheck.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(ApiResponse response) {
-            loading.hideLoading();
+            taskFinished();
+            onlineCheck.setEnabled(true);
             if (response != null && response.body != null) {
                 JsonParser parser = new JsonParser();
                 JsonObject ret = (JsonObject) parser.parse(response.body);
                 int status = ret.get("status_code").getAsInt();
                 if (status == 13014) {
-                    SessionHelper.getInstance(getActivity()).setTellerOnline(false);
-                    // The box still shows the pre-tap state, so flipping it yields the new state.
-                    // Checked (online) becomes unchecked once the server accepts.
-                    onlineCheck.setChecked(!onlineCheck.isChecked());
+                    SessionHelper.getInstance(getActivity()).setTellerOnline(goOnline);
+                    // The box is set to the accepted state rather than flipped, so it stays right
+                    // even if a profile reply changed it meanwhile. Checked (online) becomes
+                    // unchecked once the server accepts going offline, and the reverse.
+                    onlineCheck.setChecked(goOnline);
                 } else {
                     // On any other status the box keeps its old state and the server's message is
                     // shown.
@@ -305,37 +342,6 @@
     }
 
     /**
-     * Mirror of SetOfflineTask for going online. It runs only after the user confirmed going
-     * online.
-     */
-    private class SetOnlineTask extends ApiTask {
-
-        @Override
-        protected void onPreExecute() {
-            loading.showLoading();
-        }
-
-        @Override
-        protected void onPostExecute(ApiResponse response) {
-            loading.hideLoading();
-            if (response != null && response.body != null) {
-                JsonParser parser = new JsonParser();
-                JsonObject ret = (JsonObject) parser.parse(response.body);
-                int status = ret.get("status_code").getAsInt();
-                if (status == 13014) {
-                    SessionHelper.getInstance(getActivity()).setTellerOnline(true);
-                    // Flipping the restored pre-tap state turns an unchecked box into a checked
-                    // one once the server accepts.
-                    onlineCheck.setChecked(!onlineCheck.isChecked());
-                } else {
-                    Toast.makeText(getActivity(), ret.get("message").getAsString(),
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    }
-
-    /**
      * On status 13034 the request rows are replaced with a fresh adapter, which is given the
      * navigator.
      */
@@ -343,12 +349,12 @@
 
         @Override
         protected void onPreExecute() {
-            loading.showLoading();
+            taskStarted();
         }
 
         @Override
         protected void onPostExecute(ApiResponse response) {
-            loading.hideLoading();
+            taskFinished();
             if (response != null && response.body != null) {
                 AppUtils.log(getActivity(), "GetOutstandingListTask: " + response.body);
                 Gson gson = new GsonBuilder().create();
@@ -371,12 +377,12 @@
 
         @Override
         protected void onPreExecute() {
-            loading.showLoading();
+            taskStarted();
         }
 
         @Override
         protected void onPostExecute(ApiResponse response) {
-            loading.hideLoading();
+            taskFinished();
             if (response != null && response.body != null) {
                 Gson gson = new GsonBuilder().create();
                 AppUtils.log(getActivity(), "GetTellerInfoTask : " + response.body);
